The theme store always opens on the latest themes page. Other parts of the app that want to send someone to the categories page can only open the store and leave the user to switch tabs. Let whoever opens the store say which of the two pages it should start on. If the store is already open and receives such a request, it should switch to that page. Opening it without a request, or with a page that does not exist, must behave as it does today, and a store that the system recreates should keep the page the user was on.

The store starts in one fixed state. In onCreate, currentPage is set to 0, and the pager is given its adapter and told to show that item. The comment above those lines says that the pager and the tab titles both start on page 0. Nothing about the launch influences this. The imports show the same thing from another side: IntentFilter is there for the receiver, but Intent is not, because the activity never looks at the intent it was started with. A caller who wants the categories page has no way to say so.

The page numbers already carry meaning, which makes a request easy to express. The comment on the page list says that a page's index is both its pager position and the tab id passed to addTab, and the categories tab is added with id 1. So an int extra on the launch intent is enough. I give the two values names, PAGE_LATEST and PAGE_CATEGORIES, so callers do not have to pass a bare 1, and I add a small static createIntent so they do not have to put the extra together by hand.

The obvious alternative is to replace the fixed 0 in currentPage with the requested value and let the existing setup run from there. I don't want to do that. The comment just before setViewPager says that the bar is placed on tab 0 at that moment, so the bar's setup appears to assume page 0. Starting the pager on page 1 before that call could leave the bar under the wrong title.

Instead I leave the start on page 0 as it is and call selectPage straight after setViewPager. Its comment says that it moves the pager and restyles the tab titles together, and that it does nothing when the position is already current. Other code in the program already calls selectPage(1) on this activity, so going to the categories page this way is nothing new. What still has to be checked on a device is that the bar follows when the move happens before the first layout. It probably does, since the pager reports its scroll position once it is laid out, but that depends on how ThemeTab listens.

Take a launch with the extra set to 1. At present the extra is ignored and the store shows page 0, latest themes. With the new lines getRequestedPage returns 1, selectPage(1) sees that 0 is current and moves the pager and the titles to categories. Now take a launch with no extra. getIntExtra returns the fallback, PAGE_LATEST, so selectPage(0) finds the position already current and does nothing. That launch ends exactly where it ends now.

The value comes from outside the class, so it needs a range check before it reaches the pager. getRequestedPage accepts a page only if it is at least 0 and less than pages.size(). An extra of 7 or -1 therefore falls back instead of being stored in currentPage. Without the check, ViewPager would clamp -1 to its first item while currentPage held -1, and the two would disagree. Checking against the list size rather than against PAGE_CATEGORIES means the limit follows the list if a page is ever added. An extra of the wrong type, such as the string "1", also ends in the fallback, because getIntExtra returns its default in that case.

Recreation needs some care. The system hands a recreated activity the same launch intent, so a user who was sent to categories and then swiped back to latest must not be sent to categories again. ViewPager saves and restores its own current item, so the user's page already has a source. I honour the request only when savedInstanceState is null and leave a recreated store entirely to the pager.

A store that is already running is a separate case, because onCreate does not run again when the intent goes to the existing instance. I override onNewIntent for that and pass currentPage as the fallback. If the user is on page 1 and an intent without the extra arrives, getRequestedPage returns 1 and nothing moves. If the extra is 0, the store goes to latest. Whether onNewIntent is called at all depends on the launch mode or the intent flags, so callers that want to reuse an open store have to ask for that themselves.

I do not call setIntent there. The launch intent is read only on a first start, so storing the newer one would have no effect on the page. The override is public final, like the neighbouring methods. Widening the access from protected is allowed, and it also compiles if the base class has already made the method public.

A test should pin down the page after a fresh launch for no extra, 0, 1, 7 and -1, which should give 0, 0, 1, 0 and 0, with the pager's current item equal to currentPage each time. A second test should deliver new intents to a store on page 1: one without the extra stays on 1, and one with 0 moves to 0. A third should launch with 1, move to 0, recreate the activity and expect 0. Existing callers need no change, since leaving out the extra keeps the present start page.

@@ -3,11 +3,13 @@
  * tied to a ThemeTab entry. onCreate builds both pages, keeps the page list and the tab ids in the
  * same order, and routes page changes through selectPage so the pager and the tab titles stay in
  * step. A receiver for theme install and uninstall broadcasts lives from onCreate to onDestroy.
- * onStart reloads both pages when pendingRefresh is set.
+ * onStart reloads both pages when pendingRefresh is set. The launching intent can name the page to
+ * show through EXTRA_PAGE; createIntent builds such an intent.
  */
 package com.welrovan.theme.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +39,18 @@
 import unnamed.ViewListPagerAdapter2;
 
 public class ThemeTabActivity extends BaseActivity2 implements PageChangeListener {
+
+	/**
+	 * Positions of the two pages in the pages list. The store opens on PAGE_LATEST by default.
+	 */
+	public static final int PAGE_LATEST = 0;
+	public static final int PAGE_CATEGORIES = 1;
+
+	/**
+	 * Optional int extra with the page to show, one of the PAGE_ values. A value that matches no
+	 * page is treated as if the extra were missing.
+	 */
+	public static final String EXTRA_PAGE = "theme_store_page";
 
 	/**
 	 * A page's index in this list is both its pager position and the tab id passed to addTab.
@@ -105,7 +119,8 @@
 		pages.add(categoryView);
 		tabIndicator.addTab(1, getString(R.string.theme_categories_tab_name), new RippleCompleteDispatcher(12, this));
 
-		// The pager and the tab titles both start on page 0.
+		// The pager and the tab titles both start on page 0. A page asked for by the intent is
+		// selected further down, once the tab bar knows the pager.
 		currentPage = 0;
 		viewPager.setAdapter(new ViewListPagerAdapter2(pages));
 		viewPager.setCurrentItem(currentPage);
@@ -121,6 +136,11 @@
 		}
 		// Runs after both tabs exist, so the bar can be placed on tab 0 straight away.
 		tabIndicator.setViewPager(viewPager);
+		// A recreated store gets its page back from the pager's own saved state, so the intent only
+		// decides on a first start.
+		if (savedInstanceState == null) {
+			selectPage(getRequestedPage(getIntent(), PAGE_LATEST));
+		}
 		sortIcon.setOnClickListener(new ClickDispatcher5(7, this));
 		themeReceiver = new ActionReceiver(6, this);
 		// Both actions share one receiver, which onDestroy unregisters; RECEIVER_NOT_EXPORTED
@@ -151,6 +171,34 @@
 	}
 
 	/**
+	 * Builds an intent that opens the store on the given page, one of the PAGE_ values.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ThemeTabActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The store is already open: without a valid request it stays on the page it shows.
+		selectPage(getRequestedPage(intent, currentPage));
+	}
+
+	/**
+	 * Returns the page named by EXTRA_PAGE, or fallback when the extra is missing or is not the
+	 * index of an existing page.
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page >= 0 && page < pages.size()) {
+			return page;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Does nothing when position is already current. Otherwise it moves the pager and restyles the
 	 * tab titles together.
 	 */
